While an item is dragged through the grid, the neighbouring cells slide aside as if every grid had four columns. In a grid with three or five columns, some cells slide out past the edge and others jump to a slot that is not theirs, until the views are rebuilt. The slides should carry each displaced cell exactly into the slot it is about to occupy, for any column count and spacing, in both drag directions. Four-column grids should keep the same movement pattern, and callers should not have to configure anything.

The shift animation decides, for every cell between the dragged item and the target, whether the cell moves one place sideways or wraps to a neighbouring row. It does that with arithmetic on positions, and the arithmetic has a literal 4 in it. The forward branch tests `animPosition %4!=0`, the backward branch tests `(animPosition+1) %4!=0`, and both wrap by exactly 3 horizontal steps. Those numbers are right for four columns and for nothing else.

There is a `numColumns` field next to these literals, but it does not rescue the result. The row comparison is joined to the `%4` test with an or, so a cell that really has to wrap still slides sideways whenever the number tested happens not to be a multiple of four. Even a perfectly correct `numColumns` leaves the wrap cases of a three-column grid wrong.

The field is also unlikely to be correct. `initView` reads `getNumColumns()`, and that method returns `AUTO_FIT`, which is -1, for a grid that has never been laid out. `initView` probably runs while the view is being constructed, so the declared default of 4 is replaced by -1. Dividing two different positions by -1 never gives equal rows, which leaves the `%4` test to decide everything. The horizontal spacing read in the same place has the same timing problem, since the platform only promises an accurate value for the current layout.

Take three columns, cells 100 px wide and 40 px high, and 8 px spacing. The columns start at 0, 108 and 216, the first two rows at 0 and 48. Suppose item 1 is dragged onto position 4, so cells 2, 3 and 4 must each go back one slot. Granting the present code the right spacing, one horizontal step is 1.08 and one vertical step is 1.2.

Cell 2 moves by -1.08 and lands properly. Cell 3 is the first cell of the second row and should wrap up to the end of the first, but 3 % 4 is not 0, so it also gets -1.08 and slides out past the left edge. Cell 4 only needs to go one place left, but it is in a different row from position 1 and 4 % 4 is 0, so it gets 3.24 and -1.2. That puts its left edge at 432, well beyond the last column.

I could replace the 4 with `numColumns` and the 3 with `numColumns - 1`, and read the column count and spacing when the drag starts. That would work for the plain case, but it keeps a second model of the grid layout that has to agree with the real one. It also needs the spacing fallback for platforms below API 16, and that fallback converts the field into itself, so running it once per drag would enlarge the value each time.

The grid already knows where every slot is, because a laid out view sits in it. A displaced cell always takes over the slot of its neighbour on the dragged item's side, so the distance is just the neighbour's `getLeft()` and `getTop()` minus the cell's own. The long press code already relies on `dragger.getLeft()` and `dragger.getTop()` for the touch offset, so this is an idea the class uses today. I put the calculation in `createShiftAnimation`, which takes the two positions.

`createTranslateAnimation` is public and takes fractions of the cell's own size, so I leave it alone and divide the pixel distances by the cell's width and height. For the same drag, cell 2 gets (108 - 216) / 100, which is -1.08, with no vertical part. Cell 3 gets 2.16 and -1.2, which is the end of the first row. Cell 4 gets -1.08 and 0. The division has to be done in float, otherwise 216 / 100 would truncate to 2.

The two branches then collapse into one. With `step` equal to 1 or -1 from the sign of `moveCount`, the cell is `dragPosition2 + i * step` and its destination is one `step` back. Dragging 4 onto 1 visits cells 3, 2 and 1, and cell 2 gets -2.16 and 1.2, the start of the second row, where the present code pushes it one step to the right. The last cell visited is still the target, so the check that records `animTag` for the target's animation keeps working.

Four columns keep their pattern. Dragging 2 onto 5 with the same cell sizes wraps cell 4 by 3.24 and -1.2 in the present formula, given correct spacing, and the measured distances, 324 / 100 and -48 / 40, give the same pair. The visible difference can only come from the spacing: if the stored value was stale, cells used to stop slightly short or long, and now they stop on the slot.

Looking up views by position deserves one helper. The loop passes adapter positions straight to `getChildAt`, while the long press code subtracts `getFirstVisiblePosition()` first. `getCell` does the subtraction for both, so the animation and the pickup agree on which view they mean. When the first visible position is 0 the result is the same as before. Every destination lies between the dragged position and the target, so the loop needs no view that it did not already depend on.

Reading positions in the middle of a gesture is safe because a translate animation only changes how a view is drawn. `getLeft()` and `getTop()` stay at the layout values even while a slide is running or holding its final frame, and making the dragged cell invisible does not change its bounds either. A right-to-left layout should come out correctly too, since the direction is taken from the real positions and not assumed.

Once the distances come from the views, the column count, both spacings and the stored item size have no reader left. The row count and remainder are computed from `numColumns` in the long press handler only to be stored, so they go with it, along with `itemCount`. All of these are private. `initView` stays public with the same signature and is reduced to obtaining the velocity tracker, which also makes the `Build` and `NewsUtils` imports unnecessary. ChannelManageActivity holds a `DragGrid` field, and no public method it might call changes its shape.

A test should lay out grids of three, four and five columns with nonzero spacing, and compare each displaced cell's end offset, multiplied by its size, with the distance to the neighbouring slot. The cases worth pinning are a forward and a backward drag that each cross a row boundary, plus a drag within a single row of five that reaches position 4, because that position triggers the false wrap when the column count is -1. It should also check that the target cell's animation is still the one recorded for committing the move.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.gx.dfttsdk.sdk.news.R;
-import com.gx.dfttsdk.sdk.news.common.util.NewsUtils;
 
 /**
  * GridView that supports drag and move
@@ -61,17 +59,9 @@
 
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
-	private int numColumns = 4;
-	private int itemHeight;
-	private int itemWidth;
 	private boolean animating = false;
-	private int itemCount;
-	private int rowCount;
-	private int remainder;
 	private int animPosition;
 	private double scale = 1.15;
-	private int hSpacing = 8;
-	private int vSpacing = 8;
 	private boolean dragLocked = false;
 
 	private VelocityTracker velocityTracker;
@@ -153,6 +143,32 @@
 		return animation;
 	}
 	
+	/**
+	 * Find the view that shows an adapter position
+	 * @param position position in adapter
+	 * @return the laid out cell
+	 */
+	private View getCell(int position) {
+		// Child indexes count from the first visible item, not from adapter position 0.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Create the animation that slides a cell into the slot of another cell
+	 * @param from position of the cell that moves
+	 * @param to position of the slot it moves into
+	 */
+	private Animation createShiftAnimation(int from, int to) {
+		View cell = getCell(from);
+		View slot = getCell(to);
+		// The distance is read from the layout, so it holds for any column count and spacing.
+		// Animations do not change getLeft and getTop. The offsets are fractions of the cell's
+		// own size; for example 88 px with an 80 px width gives 1.1.
+		float xOffset = (float) (slot.getLeft() - cell.getLeft()) / cell.getWidth();
+		float yOffset = (float) (slot.getTop() - cell.getTop()) / cell.getHeight();
+		return createTranslateAnimation(xOffset, yOffset);
+	}
+
 	public void handleDragMove(int x, int y){
 		final int position = pointToPosition(x, y);// position under point
 		boolean shouldMove = false;
@@ -183,55 +199,19 @@
 			}
 
 			// animation
-			ViewGroup firstChild = null;
-			Animation animation = null;
-			float xOffset = 0f;
-			float yOffset = 0f;
+			int step = moveCount > 0 ? 1 : -1;// 1: right affected, -1: left affected
 			int mCount = Math.abs(moveCount);
 			int dragPosition2 = dragPosition;
 
 			if (position != dragPosition2) {
-				ViewGroup child = (ViewGroup) getChildAt(dragPosition2);
-				child.setVisibility(View.INVISIBLE);
-
-				// The offsets are fractions of the cell's own size. One step is 1 + spacing/size;
-				// for example 8 px spacing with an 80 px width gives 1.1.
-				float horizontalAreas = (float) hSpacing / (float) itemWidth;
-				horizontalAreas += 1;// include two side
-				float verticalAreas = (float) vSpacing / (float) itemHeight;
-				verticalAreas += 1;// include up and down
-
-				for (int i = 0; i < mCount; ++i) {
-					if (moveCount > 0) {// right affected
-						animPosition = dragPosition2+ i + 1;
-						// Moving right, each cell between the two positions shifts one cell left.
-						// A cell in column 0 of a later row instead wraps to the end of the row
-						// above. The %4 test and the 3-cell wrap assume four columns.
-						if ((((dragPosition2) / numColumns) == (animPosition / numColumns)) || animPosition %4!=0 ) {// same
-																			// line
-							xOffset = -horizontalAreas;
-							yOffset = 0;
-						} else {// next line
-							xOffset = 3 * horizontalAreas;
-							yOffset = -verticalAreas;
-						}
-
-					} else {// left affected
-						animPosition = dragPosition2 - i - 1;
-						// Moving left, each cell shifts one cell right. A cell in the last column
-						// wraps to the start of the next row.
-						if (((dragPosition2) / numColumns) == (animPosition / numColumns) || (animPosition+1) %4!=0) {// same
-																			// line
-							xOffset = horizontalAreas;
-							yOffset = 0;
-						} else {// next line
-							xOffset = -3 * horizontalAreas;
-							yOffset = verticalAreas;
-						}
-					}
-					firstChild = (ViewGroup) getChildAt(animPosition);
-					animation = createTranslateAnimation(xOffset, yOffset);
-					firstChild.startAnimation(animation);
+				getCell(dragPosition2).setVisibility(View.INVISIBLE);
+
+				for (int i = 1; i <= mCount; ++i) {
+					animPosition = dragPosition2 + i * step;
+					// Each cell takes the slot of its neighbour on the dragged item's side, which
+					// may be at the other end of an adjacent row.
+					Animation animation = createShiftAnimation(animPosition, animPosition - step);
+					getCell(animPosition).startAnimation(animation);
 					// Only the target cell's animation commits the move, so moveItem runs once per
 					// step even though several cells animate.
 					if (animPosition == targetPosition) 
@@ -276,15 +256,10 @@
 	}
 
 	/**
-	 * Initialize the velocity tracker, column count and spacing
+	 * Initialize the velocity tracker
 	 */
 	public void initView(Context context) {		
 		velocityTracker = velocityTracker.obtain();
-		numColumns = getNumColumns();
-		// The spacing getters exist only from API 16. Older versions fall back to the 8 dp
-		// default, converted to px.
-		hSpacing = (Build.VERSION.SDK_INT >= 16) ? getHorizontalSpacing() : NewsUtils.dpToPxDefault(hSpacing);
-		vSpacing = (Build.VERSION.SDK_INT >= 16) ? getVerticalSpacing() : NewsUtils.dpToPxDefault(vSpacing);	
 	}
 
 	/**
@@ -432,20 +407,9 @@
 				if(originPosition <= 0)
 					return false;
 
-				// Child indexes count from the first visible item, not from adapter position 0.
-				ViewGroup dragger = (ViewGroup) getChildAt(dragPosition- getFirstVisiblePosition());
+				ViewGroup dragger = (ViewGroup) getCell(dragPosition);
 				TextView viewGroup = (TextView) dragger.findViewById(R.id.tv_normal);
 				viewGroup.setEnabled(false);
-				
-				itemHeight = dragger.getHeight();
-				itemWidth = dragger.getWidth();
-				itemCount = getCount();
-				// The row count rounds up; for example 10 items in 4 columns give 3 rows.
-				rowCount = itemCount / numColumns;
-				remainder = itemCount % numColumns;
-				if (remainder != 0) {
-					rowCount++;
-				}
 
 				if (dragPosition != INVALID_POSITION) {
 					touchOffsetX = startX - dragger.getLeft();
